When a source produces values faster than the sampling period, every value but the newest is overwritten and vanishes without trace. The same happens to a value still held when the source fails, when downstream disposes, or when it completes with emitLast off. Anyone sampling values that own something, or who wants to count losses, cannot do either. Let whoever builds a TimedSampler optionally supply a callback that receives each value that is discarded instead of sent downstream. If the callback throws, the failure must not be swallowed. Samplers built without one must behave exactly as today.

The sampler keeps one value in an atomic slot. setLatest does a lazySet, so whatever the slot held before is gone the moment a newer value arrives. That is what sampling means, but nothing tells the outside world which values were lost. For plain numbers this is harmless. For a value that holds a buffer or a handle, the reference disappears and nobody can release it.

Overwriting is not the only way a value gets lost. In SampleTimedNoLast, emit calls onComplete on the downstream and never looks at the slot, so a value held at completion is abandoned. onError cancels the timer and passes the error along, again leaving the slot as it is. dispose cancels the timer and the upstream and also ignores the slot. A callback that covers only overwritten values would leave three leaks open, which for releasing resources is hardly better than none.

So the rule I want is simple: a value that reaches the operator is either taken for delivery or given to the callback, and never both. The atomic slot makes this easy to hold, because getAndSet lets exactly one party walk away with each value. A tick, a newer upstream value, a terminal event and a disposal can all compete for the slot, and only the winner acts on what it finds.

Take a sampler with a period of 100 milliseconds and emitLast false. The source sends 1, 2 and 3 before the first tick, then 4 after it, then completes before the second tick. Today the downstream gets 3 and onComplete, while 1, 2 and 4 simply vanish. With a callback it is told 1 when 2 arrives and 2 when 3 arrives; the tick sends 3 downstream; 4 goes to the callback at completion, just before onComplete. The downstream sees the same sequence as before.

With emitLast true, the same input should send 4 downstream rather than to the callback. The header describes the two subclasses as differing in what happens at completion, and delivering the held value is the purpose of the emitLast one, so its emit probably needs no change. I only hand that class the callback through its constructor, and the inherited methods take care of overwriting, errors and disposal.

For the interface I take RxJava's own Consumer, which fits the library and allows the callback to throw checked exceptions. The alternative would be an observable of dropped values, but that needs its own subscription, its own termination and its own buffering, all to carry a side effect. A callback stored beside emitLast is much smaller. The present TimedSampler constructor stays and passes null, and I keep the four-argument constructors of the nested classes in the same way, since they are public too.

A throwing callback needs a clear answer. While upstream values are flowing, the natural one is to end the sequence: cancel the timer and the upstream, then send the error downstream. If it fails on the value held at completion, the downstream gets that error instead of onComplete. If it fails during onError, there are two problems at once, and a CompositeException carries both, with the source's error first. Fatal errors are rethrown through Exceptions.throwIfFatal in every case.

Disposal is different, because a downstream that has cancelled should not be sent anything further on its account. A failure while discarding the held value there goes to RxJavaPlugins.onError. When a failing callback itself triggers the disposal, the newer value that has just been stored is still in the slot, and dispose hands it to the callback as well. I think that is right: one value that could not be released is no reason to leak the next one.

There is a race to close here. The upstream may store a value just after dispose has emptied the slot, and nothing would ever collect it. I therefore set a volatile flag before dispose empties the slot, and setLatest reads that flag after storing. Either dispose finds the value or setLatest sees the flag and discards the value itself. If both try, getAndSet returns null to the loser, so the callback never gets the same value twice.

After a callback failure has sent an error downstream, an upstream that ignores its disposal might still complete or fail. The wrapper around the observer probably guards against a second terminal event, but I would rather not rely on it. A plain boolean records that the sequence has ended: a later onComplete does nothing beyond cancelling the timer, and a later onError goes to the plugin handler. Upstream signals are serial by the Observable contract, and only they touch this flag, so it need not be volatile.

The case without a callback must not shift at all. setLatest checks for null first and keeps the lazySet, which avoids the cost of a full getAndSet per value. The method that discards the held value returns at once without touching the slot when there is no callback, so completion, error and disposal send the same signals in the same order. The only extra work is one volatile write in dispose and a few null and flag checks.

Threading deserves a sentence in the constructor's documentation. The callback mostly runs on the upstream's thread, but a value held at disposal is reported on whichever thread disposes, and that can coincide with the upstream reporting an overwritten one. I do not want to hold a lock while foreign code runs, so the documentation says that calls may overlap and leaves it to the callback to cope.

One limit remains. A tick that has already taken a value counts as delivering it, even if onComplete or a cancellation overtakes it on the way to the observer. What happens to that value then is up to the wrapper, and that race exists today in the variant that drops the last value. I leave it alone, since the tick has no way to learn whether the value was accepted.

A test with a scheduler whose clock is moved by hand should pin down the sequence above for both values of emitLast, checking the downstream and the callback side by side. Further cases should hold a value and then fail the source, hold a value and then dispose, and push a value after disposal, each expecting exactly one call. A callback that throws on 1 when 2 arrives should give the downstream that error once, cancel the upstream, and still be offered 2. Finally, a sampler built with the present constructor should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Samples an observable source on a fixed timer. Each upstream value overwrites one atomic slot,
  * and each scheduler tick takes and clears the slot and passes any non-null value downstream, so
- * values that arrive between ticks are lost except the newest. subscribeActual wraps the observer
+ * values that arrive between ticks are lost except the newest. An optional onDropped callback is
+ * given the values that are discarded instead of sent downstream. subscribeActual wraps the observer
  * in a QueueingObserver and chooses one of two subclasses by emitLast. The subclasses differ in
  * what happens when the source completes.
  */
@@ -10,7 +11,11 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,13 +30,25 @@
     public final TimeUnit timeUnit;
     public final Scheduler scheduler;
     public final boolean emitLast;
+    public final Consumer<? super T> onDropped;
 
     public TimedSampler(ObservableSource<T> source, long period, TimeUnit timeUnit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, timeUnit, scheduler, emitLast, null);
+    }
+
+    /**
+     * onDropped, unless null, receives each value that is discarded: one overwritten before a tick
+     * took it, and one still held at an error, at disposal, or at completion without emitLast. It
+     * runs on the upstream's thread or on the thread that disposes, so calls may overlap. If it
+     * throws, the sequence ends with that error; after disposal the error goes to RxJavaPlugins.
+     */
+    public TimedSampler(ObservableSource<T> source, long period, TimeUnit timeUnit, Scheduler scheduler, boolean emitLast, Consumer<? super T> onDropped) {
         super(source);
         this.period = period;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -39,9 +56,9 @@
         // Downstream calls reach this wrapper from both the timer thread and the upstream thread.
         QueueingObserver serializedObserver = new QueueingObserver<>(observer);
         if (this.emitLast) {
-            this.source.subscribe(new SampleTimedEmitLast<>(serializedObserver, this.period, this.timeUnit, this.scheduler));
+            this.source.subscribe(new SampleTimedEmitLast<>(serializedObserver, this.period, this.timeUnit, this.scheduler, this.onDropped));
         } else {
-            this.source.subscribe(new SampleTimedNoLast<>(serializedObserver, this.period, this.timeUnit, this.scheduler));
+            this.source.subscribe(new SampleTimedNoLast<>(serializedObserver, this.period, this.timeUnit, this.scheduler, this.onDropped));
         }
     }
 
@@ -55,7 +72,11 @@
         public final AtomicInteger wip = new AtomicInteger(1);
 
         public SampleTimedEmitLast(QueueingObserver observer, long period, TimeUnit timeUnit, Scheduler scheduler) {
-            super(observer, period, timeUnit, scheduler);
+            this(observer, period, timeUnit, scheduler, null);
+        }
+
+        public SampleTimedEmitLast(QueueingObserver observer, long period, TimeUnit timeUnit, Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(observer, period, timeUnit, scheduler, onDropped);
         }
 
         /**
@@ -98,19 +119,28 @@
     }
 
     /**
-     * Drops any value still held at completion: emit completes downstream at once, and each tick
-     * forwards and clears the slot.
+     * Drops any value still held at completion: emit gives it to onDropped, if there is one, and
+     * then completes downstream. Each tick forwards and clears the slot.
      */
     public static final class SampleTimedNoLast<T> extends SampleTimedObserver<T> {
         private static final long serialVersionUID = -7139995637533111443L;
 
         public SampleTimedNoLast(QueueingObserver observer, long period, TimeUnit timeUnit, Scheduler scheduler) {
-            super(observer, period, timeUnit, scheduler);
+            this(observer, period, timeUnit, scheduler, null);
+        }
+
+        public SampleTimedNoLast(QueueingObserver observer, long period, TimeUnit timeUnit, Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(observer, period, timeUnit, scheduler, onDropped);
         }
 
         @Override
         public final void emit() {
-            this.downstream.onComplete();
+            Throwable failure = this.dropHeld();
+            if (failure != null) {
+                this.downstream.onError(failure);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         /**
@@ -142,9 +172,28 @@
          */
         public final AtomicReference<Disposable> timerDisposable = new AtomicReference<>();
         public Disposable upstreamDisposable;
+        /**
+         * Receives discarded values; null when nobody asked for them.
+         */
+        public final Consumer<? super T> onDropped;
+        /**
+         * Set before dispose empties the slot, so that setLatest can discard a value it stored too
+         * late for dispose to find.
+         */
+        public volatile boolean disposed;
+        /**
+         * Set when a failing onDropped has already ended the sequence. Only upstream signals touch
+         * it, and those never overlap, so a plain field is enough.
+         */
+        public boolean done;
 
         public SampleTimedObserver(QueueingObserver observer, long period, TimeUnit timeUnit, Scheduler scheduler) {
+            this(observer, period, timeUnit, scheduler, null);
+        }
+
+        public SampleTimedObserver(QueueingObserver observer, long period, TimeUnit timeUnit, Scheduler scheduler, Consumer<? super T> onDropped) {
             this.downstream = observer;
+            this.onDropped = onDropped;
             this.period = period;
             this.timeUnit = timeUnit;
             this.scheduler = scheduler;
@@ -167,12 +216,15 @@
         }
 
         /**
-         * Stops the timer from scheduling further ticks before cancelling the upstream.
+         * Stops the timer from scheduling further ticks before cancelling the upstream, and then
+         * discards the value still held.
          */
         @Override
         public final void dispose() {
+            this.disposed = true;
             DisposableHelper.dispose(this.timerDisposable);
             this.upstreamDisposable.dispose();
+            this.dropHeldAfterDispose();
         }
 
         /**
@@ -182,27 +234,78 @@
         @Override
         public final void onComplete() {
             DisposableHelper.dispose(this.timerDisposable);
-            this.emit();
-        }
-
-        /**
-         * In both subclasses an error skips any held value and goes straight downstream.
+            // After a failed onDropped, downstream already has its terminal event.
+            if (!this.done) {
+                this.emit();
+            }
+        }
+
+        /**
+         * In both subclasses an error skips any held value, which goes to onDropped if there is
+         * one. If onDropped throws as well, downstream receives both errors together.
          */
         @Override
         public final void onError(Throwable error) {
             DisposableHelper.dispose(this.timerDisposable);
-            this.downstream.onError(error);
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            Throwable failure = this.dropHeld();
+            this.downstream.onError(failure == null ? error : new CompositeException(error, failure));
         }
 
         public abstract void emit();
 
         /**
          * Each new value replaces the previous one; only what is in the slot when a tick runs gets
-         * delivered.
+         * delivered. With an onDropped callback, the replaced value is handed to it.
          */
         @Override
         public final void setLatest(T value) {
-            this.lazySet(value);
+            if (this.onDropped == null) {
+                this.lazySet(value);
+                return;
+            }
+            T previous = this.getAndSet(value);
+            Throwable failure = previous == null ? null : this.drop(previous);
+            if (failure != null) {
+                this.done = true;
+                this.dispose();
+                this.downstream.onError(failure);
+            } else if (this.disposed) {
+                // dispose may have emptied the slot before this value was stored.
+                this.dropHeldAfterDispose();
+            }
+        }
+
+        /**
+         * Takes the held value, if any, and gives it to onDropped. Returns what onDropped threw, or
+         * null. Without a callback the slot is left alone.
+         */
+        public final Throwable dropHeld() {
+            T value = this.onDropped == null ? null : this.getAndSet(null);
+            return value == null ? null : this.drop(value);
+        }
+
+        private Throwable drop(T value) {
+            try {
+                this.onDropped.accept(value);
+                return null;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+        }
+
+        /**
+         * A disposed downstream expects no more signals, so a failure goes to the global handler.
+         */
+        private void dropHeldAfterDispose() {
+            Throwable failure = this.dropHeld();
+            if (failure != null) {
+                RxJavaPlugins.onError(failure);
+            }
         }
     }
 }
